In the document and bank card editors, a stored photo is only ever shown cropped to a short strip, so the edges of a card or most of a tall page can't be checked. Let users tap a photo to see all of it, and tap again to shrink it back.

Each stored side draws its bitmap in an Image that is as wide as the section, exactly 200.dp high, and scaled with ContentScale.Crop. Crop fills that box and discards whatever overflows, and nothing on the Image reacts to a touch. For pictures of documents the discarded part matters: it may hold the number or date the user wants to compare with what they typed. The strip is still a good default, because it keeps the form compact and two photos don't push the fields away.

I keep the strip and let a tap switch that one photo between it and an uncropped view. A full-screen dialog is the other obvious route, but it covers the fields the user is probably comparing against and brings its own dismissal handling. Expanding in place needs one boolean and a conditional height. When expanded I drop the fixed height and use ContentScale.Fit rather than FillWidth, since Fit still shows the whole picture if the parent limits the height. The editors probably scroll, which leaves room for a tall photo, but that should be checked on a small screen.

Take a 3000 by 4000 pixel photo in a section 1080 pixels wide at density 3. Today it scales to 1080 by 1440 and only the middle 600 pixels of height are visible, well under half. That stays the first view; after a tap the Image becomes 1080 by 1440 and everything shows. A 1600 by 1000 card photo scales to 1080 by 675, so today it loses 75 pixels of height, and a tap brings them back.

The flag is remembered with fileName as its key, so a replaced photo starts as a strip again, and each side has its own flag. The signatures of the sections don't change, so the document and bank card screens gain this without touching their calls. The KDoc should mention the tap. A Compose test should pin down that the node described by the title is 200.dp high at first, changes height for a tall bitmap after one click, and returns to 200.dp after a second.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -136,7 +137,8 @@
          * Front and back photo of a document. Each side has a button labelled with its title that
          * picks an image, copies it into the app's storage (ImageManager) and hands the stored
          * file to its save callback; a stored side shows its photo, described by its title, with
-         * a button that clears it.
+         * a button that clears it. The photo is cropped to a strip; a tap shows all of it, and
+         * another tap goes back to the strip.
          */
         @Composable
         fun DocumentImageSection(
@@ -185,11 +187,17 @@
                 if (uri != null) scope.launch { imageManager.saveImage(uri)?.let(onSave) }
             }
             bitmap.value?.let {
+                // Keyed by the file, so that a new photo starts out as the strip again.
+                val expanded = remember(fileName) { mutableStateOf(false) }
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = title,
-                    modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (expanded.value) Modifier else Modifier.height(200.dp))
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { expanded.value = !expanded.value },
+                    contentScale = if (expanded.value) ContentScale.Fit else ContentScale.Crop
                 )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
